Setting the controller service from the view menu costs too much when nothing needs to change. Asking for the state the service is already in still starts or stops it, which can mean reconnecting a running service. The flag methods also fetch the settings singleton and re-read the stored flag several times per call.

The service should be left alone when asked for the state it already has, as setFlag already does for the flag. Each flag change should read the stored state only once. The results callers see should otherwise stay as they are.

Two groups of methods here react to UI state. The flag methods are driven by a checkbox in the view menu and by the flight path dialog, which passes its own value to setFlag. The controller service methods are driven by another checkbox in the same menu, through setControllerService(checked). Such controls probably resend their state whenever they refresh, not only when the user clicks. So the cost of a call that changes nothing matters more than these short bodies suggest.

setControllerService is the more costly of the two. It does not look at the current state. For true it calls ControllerService.getInstance().start(context), and for false it calls stop(), whether or not the service is already in that state. Starting a service that is already running most likely means opening connections or threads again, or at best is a wasted round trip into the service. setFlag already holds the opposite rule: it acts only when the requested state differs from the stored one. The service setter should follow the same rule.

The flag methods waste effort in a smaller way. toggleFlag reads ConfigSettings.getInstance().isFlagEnabled() in its if. When the flag is enabled, the else-if reads it again, although at that point the answer can only be true. Each branch then fetches the singleton twice more for setFlagEnabled and setDirty. That makes up to four lookups and two reads for a single toggle, and the two branches are nearly identical: each stores the new state, marks the settings dirty and calls context.controller.setFlagEnabled. setFlag repeats the same pair of branches, each with its own lookups.

I fetch the settings once into a local variable and read isFlagEnabled once. The shared tail then moves into one private helper that takes the settings instance and the new state. toggleFlag becomes a call to that helper with the inverse of the stored value. setFlag compares the stored value with the request and calls the helper only when they differ. The helper keeps the present order of side effects: setFlagEnabled first, then setDirty(true), then the controller call. Anything that observes the settings while the controller is notified sees the same state as before.

I considered holding a ConfigSettings reference in a field set by the constructor, but I reject it. The constructor runs at the first getInstance call, and nothing guarantees the settings singleton exists by then or stays the same object. A local read per call costs almost nothing and carries no such risk. For the service I take the same approach: one ControllerService.getInstance() per call, kept in a local for both the isRunning check and the start or stop. That includes toggleControllerService, which now fetches the instance twice.

The new guard in setControllerService compares start with service.isRunning() and returns early when they are equal. Everything after it is the old if/else, now called on the local. Take setControllerService(true) while the service runs: today it calls start(context) again, and afterwards it returns without touching the service. setControllerService(false) while the service is stopped used to call stop() and now does nothing. The two calls that change state, true while stopped and false while running, still call start(context) or stop() as before. toggleControllerService keeps its logic and only fetches the instance once.

For the flag, take toggleFlag with a stored false. Today that is three singleton lookups and one isFlagEnabled read. Afterwards it is one lookup and one read, followed by setFlagEnabled(true), setDirty(true) and controller.setFlagEnabled(true), as before. With a stored true, the old code reads the flag twice and does four lookups. The new code reads once, then stores false, marks dirty and passes false to the controller. setFlag(true) on an enabled flag still changes nothing, marks nothing dirty and skips the controller. The existing comment in setFlag stays true, and I extend it to note the single read. I also extend the comment in toggleFlag and add a sentence to the header comment saying that requests for the state the flag or service already has are ignored.

The only change a caller can notice is in the service. Anyone who relied on setControllerService(true) to restart a service that was already running loses that effect. From the way the view menu passes its checkbox state, that is probably not intended, but a reviewer should confirm that no caller uses it as a restart. The flag methods behave exactly as before from outside. The toggle paths still call context.controller unconditionally, and setFlag still only calls it on a real change.

There are a few edge cases. The service can stop on its own between the isRunning check and a later call. In that case the next request sees the new state and acts, so it is no worse than before. The helper still reads context.controller, so calling a flag method before setContext fails as it does today, with the same null dereference. The enableFlag local in toggleFlag is gone. It only echoed the branch taken and was never read outside the method.

A test should use a stub ControllerService to check that setControllerService(true) calls start once when the service is stopped and not at all when it is running, and the same for false with stop. For the flag, it should check that toggleFlag flips the stored value, marks the settings dirty and passes the new value to the controller. It should also check that setFlag with the current value leaves the dirty flag unset and does not call the controller.

@@ -4,7 +4,8 @@
  * must run before any method except getInstance, since the dialog and flag code reads app and
  * context. Each chooser method enters modal mode, shows an AirportChooserDialog built from the
  * application's lists, then disposes it. A per-dialog boolean ignores a repeated call while an
- * earlier call to the same method is still running.
+ * earlier call to the same method is still running. Requests to set the flag or the controller
+ * service to the state it already has return without touching the settings or the service.
  */
 package net.ZaldeVel.menu;
 
@@ -163,22 +164,9 @@
 	{
 		// Inverts the stored flag, marks the settings dirty and sends the new value to the
 		// controller. For example, a stored false becomes true and controller.setFlagEnabled(true)
-		// is called.
-		boolean enableFlag = false;
-		if (! ConfigSettings.getInstance().isFlagEnabled())
-		{
-			enableFlag = true;
-			ConfigSettings.getInstance().setFlagEnabled(true);
-			ConfigSettings.getInstance().setDirty(true);
-			context.controller.setFlagEnabled(enableFlag);
-		}
-		else if (ConfigSettings.getInstance().isFlagEnabled())
-		{
-			enableFlag = false;
-			ConfigSettings.getInstance().setFlagEnabled(false);
-			ConfigSettings.getInstance().setDirty(true);
-			context.controller.setFlagEnabled(enableFlag);
-		}
+		// is called. The settings are fetched once and the stored flag is read only once.
+		ConfigSettings settings = ConfigSettings.getInstance();
+		applyFlag(settings, !settings.isFlagEnabled());
 	}
 	
 	/**
@@ -188,21 +176,23 @@
 	{
 		// Acts only when the requested state differs from the stored one. setFlag(true) while the
 		// flag is already enabled changes nothing, marks nothing dirty and does not call the
-		// controller.
-		if ((enableFlag == true) && (!ConfigSettings.getInstance().isFlagEnabled()))
-		{
-			enableFlag = true;
-			ConfigSettings.getInstance().setFlagEnabled(true);
-			ConfigSettings.getInstance().setDirty(true);
-			context.controller.setFlagEnabled(enableFlag);
-		}
-		else if ((enableFlag == false) && ConfigSettings.getInstance().isFlagEnabled())
-		{
-			enableFlag = false;
-			ConfigSettings.getInstance().setFlagEnabled(false);
-			ConfigSettings.getInstance().setDirty(true);
-			context.controller.setFlagEnabled(enableFlag);
-		}
+		// controller. The stored state is read once and compared directly with the request.
+		ConfigSettings settings = ConfigSettings.getInstance();
+		if (settings.isFlagEnabled() != enableFlag)
+		{
+			applyFlag(settings, enableFlag);
+		}
+	}
+	
+	/**
+	 * Stores the flag, marks the settings dirty and passes the new state to the controller.
+	 * @param settings The settings instance already fetched by the caller.
+	 * @param enableFlag The new state of the flag. */
+	private void applyFlag(ConfigSettings settings, boolean enableFlag)
+	{
+		settings.setFlagEnabled(enableFlag);
+		settings.setDirty(true);
+		context.controller.setFlagEnabled(enableFlag);
 	}
 	
 	/** Toggles the controller service. */
@@ -210,13 +200,14 @@
 	{
 		// The current running state decides the action, so two calls in a row return the service
 		// to its first state.
-		if (ControllerService.getInstance().isRunning())
-		{
-			ControllerService.getInstance().stop();
+		ControllerService service = ControllerService.getInstance();
+		if (service.isRunning())
+		{
+			service.stop();
 		}
 		else
 		{
-			ControllerService.getInstance().start(context);
+			service.start(context);
 		}
 	}
 	
@@ -225,13 +216,20 @@
 	 * @param start If true, start the service, else stop it. */
 	public void setControllerService(boolean start)
 	{
-		if (start == true)
-		{
-			ControllerService.getInstance().start(context);
+		// Like setFlag, acts only when the requested state differs from the current one, so a
+		// request for the state the service is already in neither restarts nor re-stops it.
+		ControllerService service = ControllerService.getInstance();
+		if (start == service.isRunning())
+		{
+			return;
+		}
+		if (start)
+		{
+			service.start(context);
 		}
 		else
 		{
-			ControllerService.getInstance().stop();
+			service.stop();
 		}
 	}
 
